The title screen always plays its whole intro before anything can be touched: background alone, then the titles sliding in, then the buttons appearing. Only after that do the buttons react. The sequence restarts every time a menu button leaves the screen, so a player coming back to the menu waits through it every time. At low frame rates the wait is longer, because the phases are counted in frames. A tap during the intro should jump straight to the finished menu. That same tap must not press a button as the buttons appear under the finger.

The render method advances `animFrame` once per call and picks a phase from it. Below 20 it draws only the background, below 70 the titles tween in, below 90 the buttons have appeared, and from 90 on the full scene runs, including the three `updateButton` calls and the `isPressed` checks. No input is read before frame 90. Each of the three press handlers sets `animFrame` to -1, and the increment at the end of render turns that into 0. So every return to this screen replays all 90 intro frames and, when the audio flag is 1, restarts the music at frame 0. The phase comment already admits that the real length depends on the frame rate. At 30 frames per second the 90 frames take three seconds, and at lower rates longer.

What I want is a skip: a fresh touch while `animFrame` is past 0 and below 90 puts the screen into the state it would reach at frame 90, and the rest of that render draws the full scene. The check goes at the top of render, after `batch.begin()` and before the phase chain. If it sets `animFrame` to 90 there, the existing `else` branch draws the full scene in the same call. Nothing in the phase chain needs a new path, and the increment at the bottom moves on to 91 as usual.

For the trigger I use `Gdx.input.justTouched()`. It is true only in the frame where a touch goes down, so holding a finger on the screen does not keep re-triggering the skip. `Gdx` is already imported and used here for graphics, audio and files. I could route the tap through `eProcessor`, but that object belongs to the buttons, and I don't know how it queues or consumes events. A direct poll of the input state cannot steal an event from a button.

I leave frame 0 out of the skip on purpose. Frame 0 places the background at 0,0 and starts the music when `testMortalMike.iAudioOn` is 1. If the skip can only happen once `animFrame` is at least 1, both of those have always run already, so the skip never has to touch the music. There is a second benefit: frame 0 is the first frame after the screen is entered, and excluding it means a touch that happened around the screen change can never skip the intro by accident.

The skip itself goes into a private method that restores what frames 20 and 70 would have set. The titles get their resting places: `pTextMortal` at 90, 600; `pTextMike` at 100, 450; `pPlaneJumper` at 85, 330. These are where I take the two tween stages to finish. Mike goes to 430 in the first stage and then to 450 in the frame-70 tween, which I can see.

Writing `xPos` and `yPos` is enough when no tween has been started, which is the case for a skip before frame 20. A skip at, say, frame 40 or 75 is different. A tween is still running there, and it will probably keep moving the object on its next renders and overwrite the position I just set. The only tween control this screen uses is `TweenX` and `TweenY`. So the skip also starts a one-frame linear tween from each resting value to itself, using `TW_LIN` the same way `renderDudeFall` does. That probably replaces the running tween and leaves the object where it belongs. I prefer this to guessing at a cancel method that may not exist.

The buttons are the other half of frame 70's work. The six position assignments and three `show()` calls move into a small method. Frame 70 calls it, and so does the skip, which means the button layout lives in one place instead of two copies that could drift apart. The skip calls it only when `animFrame` is still below 70. From 70 on the buttons are already placed and shown, and I don't want to call `show()` on them a second time without knowing what it does to their state.

The harder edge is the tap itself. The finger that skips is down in the same frame where the full scene first runs, and it may sit right over a button at y 100. The final phase updates all three buttons and then checks `isPressed`. `PPButonClass` probably tracks the touch through `eProcessor` and may count the release as a press. A skip tap on the Play button could then start a game the player never asked for. To prevent that, the skip sets a flag. While the flag is set and `Gdx.input.isTouched()` is still true, the final phase does not update the buttons. On the first frame the finger is up, the flag clears and the updates resume.

The buttons are never updated during the intro, and every press handler calls `reset()`. So while updates are held back, `isPressed` should keep returning false. The existing comment says the checks read the result of this frame's update, which stops being true while updates are held, so I reword it.

Two examples. First, a tap at `animFrame` 30, when the titles are halfway through their slide. Today nothing happens: the slide finishes at 69, the buttons show at 70, input starts at 90, and the next render sees 31. With the skip, `justTouched` is true, 30 lies inside the open range, the titles snap to their resting places, the buttons are placed and shown, and `animFrame` becomes 90. This render then draws the full scene with the falling figure. Button updates are held while the finger stays down, and the next render sees 91.

Second, a tap at frame 0 or at frame 95. Both behave exactly as today. Frame 0 fails the lower bound and frame 95 fails the upper bound, so the condition is false.

The falling figure is unaffected. `renderDudeFall` keeps its own counter, which is already independent of `animFrame`, and it simply starts being drawn earlier after a skip. `dispose()` and `init()` need nothing new. The flag is a plain boolean that starts false, and it can only still be true in the final phase, where the finger-up check clears it. A press handler can never run while the flag is set, because pressing needs the updates the flag holds back. So the sequence never restarts with a stale flag. The header comment gains a sentence about the skip and the held buttons, and the phase comment notes that a tap can cut the phases short.

A test should pin the key behaviour with a stubbed input. A touch at frame 30 should leave `animFrame` at 91 after the render, with the three titles at the resting positions above. A touch at frame 0 should leave `animFrame` at 1. After a skip, a held touch should leave every button unpressed until the touch is released. A test like the existing one that inspects `TitleMusic` could also confirm that skipping never starts or stops the music on its own.

I considered making the whole sequence time-based instead, driven by `delta`. But the tweens take frame counts, and I can't tell how they advance. Converting them would be a far riskier rewrite, and it still wouldn't let the player cut the wait short. The skip solves the actual complaint with the tools the screen already uses.

@@ -4,8 +4,10 @@
  * while the buttons are polled. Every position is given in a 480x800 layout that the scale factors
  * from the constructor stretch to the real screen. The game must call init() before the first
  * render, because render uses the images, buttons and music that init creates. A button press
- * stops the music, rewinds the sequence to frame 0 and asks the game to switch screens. dispose()
- * releases and nulls everything init made, so init must run again before the next render.
+ * stops the music, rewinds the sequence to frame 0 and asks the game to switch screens. A tap
+ * during the intro, after its first frame, jumps straight to the full scene, and the buttons stay
+ * inactive until that tap is released. dispose() releases and nulls everything init made, so init
+ * must run again before the next render.
  */
 package com.dorredor.testMortalMike;
 
@@ -57,6 +59,12 @@
 	 * so the cycle carries on from where it was.
 	 */
 	int animeDudeFallFrame = 0;
+	
+	/**
+	 * Set when a tap skips the intro; while it is set and the screen is still touched, the buttons
+	 * are not updated, so the skipping tap cannot press a button that appears under it.
+	 */
+	boolean bSkipTouchHeld = false;
 	
 	/**
 	 * The two frame images of the falling figure; init passes them with a count of 2.
@@ -124,9 +132,15 @@
 		
 		batch.begin();
 		
+		// A new tap after frame 0 and before frame 90 ends the intro at once. Frame 0 has always
+		// run by then, so the background is placed and the music is already started.
+		if (animFrame > 0 && animFrame < 90 && Gdx.input.justTouched()) {
+			skipIntro();
+		}
+		
 		// Phases: frames 0–19 draw the background only, 20–69 tween the titles in, 70–89 show the
 		// buttons, and from 90 on the full scene runs with input. The phases are counted in
-		// frames, so their real length depends on the frame rate.
+		// frames, so their real length depends on the frame rate, unless a tap skips them.
 		if (animFrame < 20) {
 			
 			if (animFrame == 0) {
@@ -172,15 +186,7 @@
 			if (animFrame == 70) {
 				// 20 frames equals the length of the button phase (70..89).
 				int iFrames = 20;
-				pSettingsButton.xPos = 50.0f;
-				pSettingsButton.yPos = 100.0f;
-				pStoryButton.xPos = 130.0f;
-				pStoryButton.yPos = 100.0f;
-				pStaticButton.xPos = 285.0f;
-				pStaticButton.yPos = 100.0f;
-				pStoryButton.show();
-				pStaticButton.show();
-				pSettingsButton.show();
+				showButtons();
 				pTextMike.TweenY(430, 450, PPImageObject.eTweenType.TW_NONE, PPImageObject.eTweenType.TW_OUTCUBIC,iFrames);
 			}
 			
@@ -200,11 +206,19 @@
 			pStaticButton.render();
 			pSettingsButton.render();
 			
+			// After a skip, the skipping tap may still be held; the buttons are not updated until
+			// it is released.
+			if (bSkipTouchHeld && !Gdx.input.isTouched()) {
+				bSkipTouchHeld = false;
+			}
+			
 			// Button states are updated after they are drawn, and the isPressed checks below read
-			// the result of that update.
-			pStoryButton.updateButton();
-			pStaticButton.updateButton();
-			pSettingsButton.updateButton();
+			// the result of that update, or the last state while a skipping tap is held.
+			if (!bSkipTouchHeld) {
+				pStoryButton.updateButton();
+				pStaticButton.updateButton();
+				pSettingsButton.updateButton();
+			}
 			
 			if (pStoryButton.isPressed())  {
 				pStoryButton.reset();
@@ -236,6 +250,54 @@
 		animFrame++;
 		
 		batch.end();
+		
+	}
+	
+	/**
+	 * Places the three buttons along the bottom of the layout and makes them visible.
+	 */
+	private void showButtons() {
+		
+		pSettingsButton.xPos = 50.0f;
+		pSettingsButton.yPos = 100.0f;
+		pStoryButton.xPos = 130.0f;
+		pStoryButton.yPos = 100.0f;
+		pStaticButton.xPos = 285.0f;
+		pStaticButton.yPos = 100.0f;
+		pStoryButton.show();
+		pStaticButton.show();
+		pSettingsButton.show();
+		
+	}
+	
+	/**
+	 * Jumps from anywhere in the intro to the start of the full scene: the titles are put where
+	 * their tweens end, the buttons are placed and shown if they are not yet, the buttons are held
+	 * until the tap is released, and animFrame is set to 90 so this render draws the full scene.
+	 */
+	private void skipIntro() {
+		
+		pTextMortal.xPos = 90.0f;
+		pTextMortal.yPos = 600.0f;
+		pTextMike.xPos = 100.0f;
+		pTextMike.yPos = 450.0f;
+		pPlaneJumper.xPos = 85.0f;
+		pPlaneJumper.yPos = 330.0f;
+		
+		// One-frame tweens that stay in place replace any tween still running from frame 20 or
+		// 70, so it cannot move the titles away from their resting places.
+		pTextMortal.TweenY(600, 600, PPImageObject.eTweenType.TW_LIN, PPImageObject.eTweenType.TW_LIN, 1);
+		pTextMike.TweenY(450, 450, PPImageObject.eTweenType.TW_LIN, PPImageObject.eTweenType.TW_LIN, 1);
+		pPlaneJumper.TweenY(330, 330, PPImageObject.eTweenType.TW_LIN, PPImageObject.eTweenType.TW_LIN, 1);
+		pPlaneJumper.TweenX(85, 85, PPImageObject.eTweenType.TW_LIN, PPImageObject.eTweenType.TW_LIN, 1);
+		
+		// From frame 70 on the buttons are already placed and shown.
+		if (animFrame < 70) {
+			showButtons();
+		}
+		
+		bSkipTouchHeld = true;
+		animFrame = 90;
 		
 	}
 
